The byte layout of a font record is worked out separately in reading, sizing and writing, mostly with bare numbers. Reading fetches the family and style names in two duplicate places, one per layout. Writing pads and cuts names in two copied blocks that differ only in the field length. A slip in any of these would silently shift everything stored after the record. Rework the class so that each part of the layout is stated once and shared. Bytes written, reported sizes, bytes consumed, the choice between layouts and failures on bad input must all stay exactly as they are.

The record has a fixed binary shape, and three methods have to agree on it: read, getSize and write. Today each of them carries its own knowledge. In read the names use SHORT_NAME_LENGTH and LONG_NAME_LENGTH, while getSize spells the same lengths as (64 + 32) * 2 and write uses 64 and 32 as literals. Nothing ties these numbers together except comments.

The getSize expression is the clearest symptom. It ends in 2 + 4 * 8, and the comment above it has to explain that this 34 really means six int32 values plus ten panose bytes. The total is right, but its form matches no real field. Anyone who touches the layout must first decode that sum, and then hope it still agrees with write.

The second problem is duplication inside read. When more than 320 bytes remain from the offset, it takes a branch that reads the family name, the style name and a third name, then returns. Otherwise it falls through and reads the family and style names again with identical calls. The layouts share that prefix and only diverge afterwards, yet the code reads as if they were different from the start.

The third is write. The family and style blocks have the same shape: clamp the length, loop over the characters, zero the rest, advance. Only the field and the number 64 or 32 change, and each number appears several times per block. A copy where the one in the final advance is missed would still compile and would misplace everything that follows.

This matters because callers chain on these numbers. BitmapRecord advances its offset by what read returns, continues from the offset write returns, and adds getSize to its own size next to the pixel length. A disagreement of even two bytes in this class would therefore land in the pixel data, probably without any exception.

I want the numbers to have names first. PANOSE_LENGTH is 10, NAMES_SIZE is twice the sum of the two name lengths, METRICS_SIZE is six times four, and getSize becomes the header plus those three. That gives 192 + 24 + 10 = 226 beyond the header, and the present expression gives 192 + 2 + 32 = 226 as well. The size is the same, but now it can be checked against the fields by eye.

For writing names I add writeString as the counterpart of readString. It computes the end of the field up front, copies at most maxLength characters, fills from there to the end with zeros and returns the end. Returning the offset suits write, which already threads currentoffset through header.writeTo in that way. I considered having it return a byte count, as read does, but the caller would then have to add it again for no benefit.

Take a family name of "Arial" and an empty style name. The present code writes 5 characters in 10 bytes, fills (64 - 5) * 2 = 118 bytes and moves on by 128 in all; then it fills 64 bytes for the style. With writeString the end is ptr + 128, the loop covers the same 10 bytes, the fill covers the same 118, and the second call zeroes the same 64. The bytes and the resulting offsets are identical.

The edge case there is a name that fills its field exactly or overflows it. Now the fill is skipped by a condition when length is 64 or 32. In writeString the fill always runs, but for a full field its start equals its end, so it touches nothing. A 70-character family name is still cut to 64. A null name still fails on the length call, and a null style name still does so only after the family field has been written, because the order of the two calls is kept.

In read I move the decision to where the layouts really part. The family and style names are read once, and only then does the check on data.length - offset choose between the third name and the metrics. That check uses the original offset rather than ptr, so running it later cannot alter its result. In the branch the family, style and third names are still read in the same order and the pointer moves by the same amounts.

With a 400-byte array and offset 0, 400 is greater than 320, so both versions read three names, leave the metrics alone and keep panose at ten zero bytes. With the same array and offset 80, exactly 320 bytes remain, the comparison is strict, and both versions go on to the metrics. I keep that comparison as it is and only name the limit. Deriving it from the field sizes would tie it to the header size, which I would have to check first, and a wrong derivation would change how stored records are interpreted.

There is one asymmetry I want to record and not repair. After panose, read steps over two trailing bytes, while write stops right after the ten panose bytes and getSize does not count any padding. Making them match would change the stored bytes or the number of bytes read consumes, and saved data may depend on both. So the padding gets its own name, PADDING_SIZE, with a comment saying which method uses it, and the return description of read mentions it too.

While I am in readString I also simplify its tail. It finds the first zero and then copies the characters by hand into a smaller array before building the string. The String constructor that takes a start and a count does this directly. A field "Bold" followed by zeros gives "Bold" either way, and a field with no zero gives count equal to maxLength and so the whole array. The full maxLength characters are still read first, so a truncated buffer fails as it does now.

Tests should pin the bytes, since the whole point is that nothing moves. I would prefill a buffer with 0xFF, write a record with a short family name, and check that both name fields are zero-padded and that the returned offset minus the start equals getSize, provided the header's own size and write offset agree, which still has to be checked. A name of exactly 64 characters and one of 65 should both fill the family field without spilling into the style. On the reading side, inputs with 320 and 321 bytes left from a nonzero offset fix the boundary, though the larger one may need more bytes to hold all three names, so I would size it to fit them.

@@ -6,11 +6,24 @@
 
 /**
  * The Font Record contains font information.
+ * <p>
+ * After the header come the family name and the style name. Then follows either a third name or
+ * the metrics with the panose bytes. Both layouts can be read, only the second one is written.
  */
 public final class FontRecord
 {
 	private static final int SHORT_NAME_LENGTH = 32;
 	private static final int LONG_NAME_LENGTH = 64;
+	private static final int PANOSE_LENGTH = 10;
+
+	// Family and style name fields, at two bytes per char.
+	private static final int NAMES_SIZE = 2 * (LONG_NAME_LENGTH + SHORT_NAME_LENGTH);
+	// ascent, descent, lineGap, an unused word, capHeight and xHeight, at four bytes each.
+	private static final int METRICS_SIZE = 6 * 4;
+	// Bytes that read skips after panose. write does not emit them and getSize does not count them.
+	private static final int PADDING_SIZE = 2;
+	// With more bytes than this left from the record's offset, read expects the third name.
+	private static final int MAX_METRICS_LAYOUT_SIZE = 320;
 
 	LogFont header;
 	String familyName;
@@ -39,7 +52,7 @@
 	public FontRecord(LogFont header)
 	{
 		this.header = new LogFont(header);
-		this.panose = new byte[10];
+		this.panose = new byte[PANOSE_LENGTH];
 		this.familyName = header.faceName;
 		this.styleName = "";
 	}
@@ -55,20 +68,30 @@
 		{
 			chars[i] = BinaryIO.readChar(data, ptr);
 		}
-		int count;
-		for (count = 0; count < maxLength && chars[count] != 0; ++count)
-		{
-		}
-		if (count < maxLength)
-		{
-			char[] result = new char[count];
-			for (int i = 0; i < count; ++i)
-			{
-				result[i] = chars[i];
-			}
-			chars = result;
-		}
-		return new String(chars);
+		int count = 0;
+		while (count < maxLength && chars[count] != 0)
+		{
+			++count;
+		}
+		return new String(chars, 0, count);
+	}
+
+	/**
+	 * Counterpart of readString. Writes a name as a field of maxLength two-byte chars. A longer
+	 * name is cut, a shorter one is padded with zeros.
+	 *
+	 * @return Offset of the first byte after the field.
+	 */
+	private int writeString(byte[] data, int ptr, String value, int maxLength)
+	{
+		int end = ptr + 2 * maxLength;
+		int length = Math.min(value.length(), maxLength);
+		for (int i = 0; i < length; ++i, ptr += 2)
+		{
+			BinaryIO.writeChar(data, ptr, value.charAt(i));
+		}
+		Arrays.fill(data, ptr, end, (byte) 0);
+		return end;
 	}
 
 	/**
@@ -76,7 +99,7 @@
 	 *
 	 * @param data Buffer, containing font information.
 	 * @param offset Offset of the vector of information.
-	 * @return Number of read bytes.
+	 * @return Number of read bytes. With metrics this includes the padding that write does not emit.
 	 */
 	public int read(byte[] data, int offset)
 	{
@@ -84,27 +107,24 @@
 
 		header = new LogFont();
 		ptr += header.readFrom(data, ptr);
-		panose = new byte[10];
-
-		// With more than 320 bytes left from offset, a third name is read in place of the metrics
-		// and panose. The metrics are then not read and panose stays all zero.
-		if (data.length - offset > 320)
-		{
-			familyName = readString(data, ptr, LONG_NAME_LENGTH);
-			ptr += 2 * LONG_NAME_LENGTH;
-			styleName = readString(data, ptr, SHORT_NAME_LENGTH);
-			ptr += 2 * SHORT_NAME_LENGTH;
+		panose = new byte[PANOSE_LENGTH];
+
+		// Both layouts continue with the family and style names.
+		familyName = readString(data, ptr, LONG_NAME_LENGTH);
+		ptr += 2 * LONG_NAME_LENGTH;
+
+		styleName = readString(data, ptr, SHORT_NAME_LENGTH);
+		ptr += 2 * SHORT_NAME_LENGTH;
+
+		// A third name takes the place of the metrics and panose. The metrics are then not read and
+		// panose stays all zero.
+		if (data.length - offset > MAX_METRICS_LAYOUT_SIZE)
+		{
 			fullName = readString(data, ptr, SHORT_NAME_LENGTH);
 			ptr += 2 * SHORT_NAME_LENGTH;
 
 			return ptr - offset;
 		}
-
-		familyName = readString(data, ptr, LONG_NAME_LENGTH);
-		ptr += 2 * LONG_NAME_LENGTH;
-
-		styleName = readString(data, ptr, SHORT_NAME_LENGTH);
-		ptr += 2 * SHORT_NAME_LENGTH;
 
 		ascent = BinaryIO.readInt32(data, ptr);
 		ptr += 4;
@@ -118,12 +138,12 @@
 		xHeight = BinaryIO.readInt32(data, ptr);
 		ptr += 4;
 
-		for (int i = 0; i < 10; ++i)
+		for (int i = 0; i < PANOSE_LENGTH; ++i)
 		{
 			panose[i] = data[ptr++];
 		}
 
-		ptr += 2; //skip 2 trailing bytes
+		ptr += PADDING_SIZE;
 
 		return ptr - offset;
 	}
@@ -135,9 +155,8 @@
 	 */
 	public int getSize()
 	{
-		// (64 + 32) * 2 covers the two name fields. 2 + 4 * 8 = 34 bytes covers six int32 values
-		// plus the 10 panose bytes, matching what write emits.
-		return header.getSize() + (64 + 32) * 2 + 2 + 4 * 8;
+		// Matches what write emits, so the padding after panose is left out.
+		return header.getSize() + NAMES_SIZE + METRICS_SIZE + PANOSE_LENGTH;
 	}
 
 	/**
@@ -155,29 +174,8 @@
 
 		// Longer names are cut and shorter ones zero-padded, so the family field always takes 128
 		// bytes and the style field 64.
-		int length = (familyName.length() < 64) ? familyName.length() : 64;
-		for (int i = 0; i < length; i++)
-		{
-			BinaryIO.writeChar(data, currentoffset, familyName.charAt(i));
-			currentoffset += 2;
-		}
-		if (length < 64)
-		{
-			Arrays.fill(data, currentoffset, currentoffset + (64 - length) * 2, (byte) 0);
-		}
-		currentoffset += (64 - length) * 2;
-
-		length = (styleName.length() < 32) ? styleName.length() : 32;
-		for (int i = 0; i < length; i++)
-		{
-			BinaryIO.writeChar(data, currentoffset, styleName.charAt(i));
-			currentoffset += 2;
-		}
-		if (length < 32)
-		{
-			Arrays.fill(data, currentoffset, currentoffset + (32 - length) * 2, (byte) 0);
-		}
-		currentoffset += (32 - length) * 2;
+		currentoffset = writeString(data, currentoffset, familyName, LONG_NAME_LENGTH);
+		currentoffset = writeString(data, currentoffset, styleName, SHORT_NAME_LENGTH);
 
 		BinaryIO.writeInt32(data, currentoffset, ascent);
 		currentoffset += 4;
@@ -195,8 +193,8 @@
 
 		// panose must hold at least 10 bytes. The no-argument constructor leaves it null until
 		// read runs.
-		System.arraycopy(panose, 0, data, currentoffset, 10);
-		currentoffset += 10;
+		System.arraycopy(panose, 0, data, currentoffset, PANOSE_LENGTH);
+		currentoffset += PANOSE_LENGTH;
 
 		return currentoffset;
 	}
